A SubjectTagBean that goes through a Parcel comes back without its specificList. The tag code, name, rank and both flags survive, but getSpecificList returns null even when the tag held entries before. Java serialization of the same object keeps the list, so the result depends on which route Android picks. The plan learning list takes its ids from those entries, so a restored tag can no longer say what to load. A tag read back from a Parcel should carry the same entries in the same order, with a null list still null and an empty list still empty.

SubjectTagBean offers two ways to be carried around, since it implements both Serializable and Parcelable. Java serialization stores every non-transient field, specificList included. The Parcel form is written by hand, and it stops after five values: tagCode, tagName, rank, recommendFlag and freeExprienceFlag. The Parcel constructor reads the same five and stops too, so reader and writer agree with each other. What they agree on is an incomplete object, because the sixth field is never mentioned on either side.

Nothing fails loudly as a result. No exception is thrown and no value is shifted. The constructor leaves specificList at its default, and a Java reference field defaults to null. A caller that receives the restored tag sees a correct name and code and has no sign that the list was there before. The class comment even records that the Parcel form holds only the five values, but describing the gap does not make it harmless for whoever uses the tag afterwards.

The list matters to the program. PlanLearningListFragment checks that getSpecificList is not empty, sizes a list of ids from it, walks its entries, and passes ids together with the tag code to the presenter. With a tag that has lost its entries, that check does not pass, so the ids are probably never collected. The screen would then most likely ask for the wrong content or for nothing, while its tab still shows the right title.

The loss is also easy to miss during ordinary use. A Bundle normally keeps a reference to the live object while everything stays in one process, so the list appears intact. Only when the Bundle is really flattened, for instance when state is saved and the process is later recreated, do writeToParcel and the Parcel constructor run. I expect that to be the usual path to the failure here, though how the fragments hand the tag over still has to be checked.

Relying on the Serializable side does not help. When Android writes a value of unknown type into a Parcel, it tests for Parcelable before it tests for Serializable, so an object that implements both takes the Parcelable route. Even a caller who stores the tag with putSerializable can therefore end up with the five-value form. That makes the hand-written Parcel code the right place for the repair, rather than any one caller.

Take a tag with tagCode "01", tagName "Maths", rank "1", recommendFlag true, freeExprienceFlag false and a specificList of one entry whose id is "7". Under the present lines the Parcel receives three strings, then the byte 1, then the byte 0, and that is all. Reading it back gives "01", "Maths", "1", true and false, and getSpecificList returns null. The entry with id "7" is simply gone.

Under the new lines the same five values go out first, in the same order and encoding, and then writeTypedList writes a count of 1, a presence marker and the contents of the entry. On the way back, createTypedArrayList reads the count, sees the marker and calls SpecificListBean.CREATOR once. The restored tag returns a list of size one, and its entry is rebuilt by the entry's own Parcel constructor.

A tag whose list was never set is the second case worth following. Today it comes back with null, and it must keep doing so. writeTypedList records a null list as a count of -1, and createTypedArrayList turns a negative count into null again. An empty list is written as a count of 0 and comes back as an empty ArrayList. Today that empty list also collapses into null, so the distinction between the two starts to survive as well.

I use the typed list calls because SpecificListBean is already Parcelable and already exposes a static CREATOR whose createFromParcel builds an entry from a Parcel. writeList with readList would also work, but it writes the class name with each element and needs a class loader when reading, which is an easy thing to get wrong. writeSerializable would push the entries through a slower and bulkier mechanism although they have a Parcel form of their own.

A hand-written loop with a count and a marker per entry is another option, in the spirit of the null markers the opening comment talks about. It would only repeat what the platform calls do, including their treatment of a null list and of null elements, and it would add one more pair of code paths that have to stay in step. Two matching calls, one in each place, are much harder to get out of alignment.

Position is the part that needs care, because a Parcel has no field names. The list goes last, after freeExprienceFlag, on both sides. That leaves the first five values exactly where they are. It also means the reader consumes everything the writer produced, which matters when several tags are written one after another into the same Parcel: a tag that wrote its list without reading it would make the next tag start at the entry count of that unread list.

Nesting the entries has one consequence that deserves a sentence in the opening comment. From now on a mismatch between the entry's writer and reader damages the tag that contains it, and not just an entry parcelled alone. The class comment, the comment on specificList, the one on the entry's CREATOR and those on the two Parcel members also need new wording, since they either claim that the list is left out or that Android alone reaches for the CREATOR.

Callers notice little besides the list being there. The restored list is a fresh ArrayList with new entry objects, so altering it does not touch the list of the tag that was written, and the getter still hands out the stored reference. A tag with many entries does produce a larger Parcel. The entries appear to be small records, so I think that is acceptable, but a very long list inside saved state would deserve a look.

A test should write a tag into a Parcel, reset the data position and read it back through SubjectTagBean.CREATOR. It should cover a list with two distinguishable entries, checking size, order and ids, and also a null list and an empty list, checking that each keeps its own form. Writing two tags back to back and comparing the second one's tagCode would pin down that the reader consumes precisely what was written. Since Parcel is an Android class, this belongs in an instrumented test or one with a working Parcel implementation.

@@ -4,8 +4,9 @@
  * audit fields and a resource count. Both classes implement Serializable and Parcelable. A Parcel
  * carries values without names, so in each class writeToParcel and the Parcel constructor must
  * handle the same fields in the same order with the same null markers; changing one without the
- * other corrupts every field after the change. SpecificListBean can also build a JSONObject of its
- * fields.
+ * other corrupts every field after the change. The Parcel form of a tag contains the Parcel form of
+ * each of its entries, so a mismatch in SpecificListBean damages the tag that holds it as well.
+ * SpecificListBean can also build a JSONObject of its fields.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -19,8 +20,10 @@
 import org.json.JSONObject;
 
 /**
- * Java serialization stores every non-transient field, specificList included, while the Parcel
- * form holds only the five values that writeToParcel writes; the two routes work independently.
+ * Java serialization stores every non-transient field, specificList included, and the Parcel form
+ * holds the same six values with the list written last; the two routes work independently. Android
+ * prefers the Parcel form for an object that offers both, so a field missing there is lost even
+ * when the caller stored the tag as a Serializable.
  */
 public class SubjectTagBean implements Serializable, Parcelable {
     /**
@@ -42,8 +45,9 @@
     private boolean freeExprienceFlag;
 
     /**
-     * Null after either constructor until setSpecificList is called; the getter returns the stored
-     * list itself, not a copy.
+     * Null after the no-argument constructor until setSpecificList is called. The Parcel
+     * constructor restores the list that was written: null stays null, and an empty list stays
+     * empty. The getter returns the stored list itself, not a copy.
      */
     private List<SpecificListBean> specificList;
 
@@ -448,7 +452,8 @@
         }
 
         /**
-         * Android finds this static CREATOR field by name when unparcelling; createFromParcel
+         * Android finds this static CREATOR field by name when unparcelling, and the Parcel
+         * constructor of SubjectTagBean uses it directly to rebuild specificList; createFromParcel
          * delegates to the Parcel constructor and newArray gives an array of nulls of the
          * requested size.
          */
@@ -543,8 +548,8 @@
     }
 
     /**
-     * Writes tagCode, tagName and rank as strings and then the two flags as bytes, in the order
-     * the Parcel constructor reads them.
+     * Writes tagCode, tagName and rank as strings, then the two flags as bytes and then
+     * specificList as a typed list, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -554,10 +559,14 @@
         // Booleans go as one byte each: true as 1, false as 0.
         dest.writeByte((byte) (recommendFlag ? 1 : 0));
         dest.writeByte((byte) (freeExprienceFlag ? 1 : 0));
-    }
-
-    /**
-     * Reads the five values in write order; specificList is not read and stays null.
+        // Writes the entry count, or -1 for a null list, and then each entry through its own
+        // writeToParcel.
+        dest.writeTypedList(specificList);
+    }
+
+    /**
+     * Reads the six values in write order; specificList comes back as a new ArrayList, or as null
+     * when the written list was null.
      */
     protected SubjectTagBean(Parcel in) {
         tagCode = in.readString();
@@ -566,5 +575,7 @@
         // Any nonzero byte reads as true, matching the 1 written for true.
         recommendFlag = in.readByte() != 0;
         freeExprienceFlag = in.readByte() != 0;
+        // Read last because writeToParcel writes it last.
+        specificList = in.createTypedArrayList(SpecificListBean.CREATOR);
     }
 }
